The manual launch always waits about five seconds for the app to store a registration id and then prints "Registration id kept: " either way. Against a slow or local backend, five seconds may not be enough, and a missing id prints as an empty line that is easy to misread. I want the wait to be settable per run, five seconds by default, and an unmistakable message when no id arrived.

Today the end of `start()` polls `PreferenceUtil.getRegistrationId(activity)` in a loop of at most 100 rounds, sleeping 50 ms between them. That caps the wait at roughly five seconds, plus the time the preference reads take. After the loop it prints "Registration id kept: " followed by whatever is stored. When registration never finished, that is an empty string, so the run ends with a line that reads like a result but carries nothing. The comment above the loop says the registration runs on its own thread and posts to whatever backend `kazhcha.backend` names. That backend is a setting chosen per run, so the time it needs to answer differs per run too. A fixed count of rounds does not fit that.

I will read the wait from a system property, `launch.registrationWait`, given in whole seconds. This follows the existing habit of steering the run with a named property, and it keeps the default at the five seconds the loop gives now. I will also swap the round counter for a deadline based on `System.nanoTime()`. A counter only estimates time, since each round also spends time reading preferences. A deadline states the limit the property promises. A small private helper returns a `Duration`, which matches the `Duration` already used for `idleFor`. The helper is called once, and its result is kept in a local so the message reports the same value the loop used.

Edge cases matter here. An absent property gives `Duration.ofSeconds(5)`. A value of 0 means no waiting at all: the loop body never runs, and the id is read twice. Surrounding whitespace is trimmed. A non-number makes `Long.parseLong` throw, and a negative number throws `IllegalArgumentException` naming the property. Since this run fails only when something throws, a mistyped setting then stops the run instead of being quietly ignored. After the wait, an empty id prints "No registration id kept after N s" in place of the empty "Registration id kept: " line. A stored id prints exactly as before. Whether Gradle passes `-D` options on to the forked test JVM still has to be checked in the build setup. The README's run instructions would probably want a sentence about the property.

Here are two examples. With no property and a backend that never answers, the present lines sleep 100 times and print "Registration id kept: " with nothing after it. The new lines poll until five seconds have passed and print "No registration id kept after 5 s". With `-Dlaunch.registrationWait=20` and an id stored after eight seconds, the present lines give up at about five seconds and print an empty id. The new lines keep polling, see the id at about eight seconds, and print "Registration id kept: " followed by it.

Nothing else in the run changes. The fakes, the ten-second `idleFor` and the view printing stay as they are.

@@ -56,11 +56,36 @@
 		// then before the screen is printed.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		print(activity.getWindow().getDecorView());
-		// the registration runs on its own thread, posting to the backend that kazhcha.backend names
-		for (int i = 0; i < 100 && PreferenceUtil.getRegistrationId(activity).isEmpty(); i++) {
+		// the registration runs on its own thread, posting to the backend that kazhcha.backend names;
+		// launch.registrationWait sets how many seconds to wait for it, five by default
+		Duration wait = registrationWait();
+		long deadline = System.nanoTime() + wait.toNanos();
+		while (PreferenceUtil.getRegistrationId(activity).isEmpty() && System.nanoTime() < deadline) {
 			Thread.sleep(50);
 		}
-		System.out.println("Registration id kept: " + PreferenceUtil.getRegistrationId(activity));
+		String registrationId = PreferenceUtil.getRegistrationId(activity);
+		if (registrationId.isEmpty()) {
+			System.out.println("No registration id kept after " + wait.getSeconds() + " s");
+		} else {
+			System.out.println("Registration id kept: " + registrationId);
+		}
+	}
+
+	/**
+	 * Reads how long to wait for the registration from the launch.registrationWait system property,
+	 * in whole seconds. Five seconds when the property is absent; a value that is not a
+	 * non-negative number fails the run.
+	 */
+	private static Duration registrationWait() {
+		String seconds = System.getProperty("launch.registrationWait");
+		if (seconds == null) {
+			return Duration.ofSeconds(5);
+		}
+		long value = Long.parseLong(seconds.trim());
+		if (value < 0) {
+			throw new IllegalArgumentException("launch.registrationWait must not be negative: " + seconds);
+		}
+		return Duration.ofSeconds(value);
 	}
 
 	/**
